The track info tests only cover the happy paths and one odd page. Every bundled-track check either supplies all four tags or checks nothing but the title. Every live-stream check gets a 200 answer from a running server, even though the local server helper already takes a status code. Nothing pins down what the dialog shows when a bundled file has only some tags or none, when the stream's host answers with an error, or when nothing is listening on its port. Cover those cases so the dialog's fallbacks are held in place, not assumed.

The test class drives the track info flow end to end. It long-presses a playlist row, picks the menu item whose group id is 6, and waits on the activity's showingTrackInfo flag. Then it reads the dialog that ShadowDialog reports last. The tag checks for bundled rows run through Robolectric's metadata retriever shadow. Live rows are pointed at a local HttpServer started by serve, which counts requests, records the path and can hold its answer on a latch.

The existing cases are the fully tagged bundled track, a rotation while the lookup is held, a good status page, a page that is not a status page, and cancelling the progress dialog. Each is a case where either everything is present or the page is well formed but meaningless. The dialog's other fallbacks are left unchecked.

The first gap is on the bundled side. bundledTrackShowsItsTags adds title, artist, album and year, then asserts each heading is VISIBLE. A dialog that always shows the artist, album and year headings, empty when there is no tag, would pass that test. The rotation test does show that an untagged file falls back to the row name "Tone A", but it reads only title_text. So I want one case with no tags at all and one with only some tags. Each should assert that the headings without a tag are GONE, while the ones with a tag stay VISIBLE with their text.

The second gap is on the live side. serve takes an int code and passes it to sendResponseHeaders, yet every call today passes 200. The error path, where the connection reports a failure, is never taken. Neither is the case where no server answers at all. Both are realistic for a radio stream whose host is down or misconfigured, and both should leave the user with the row's name alone rather than a crash or a stale status section.

For the error case I serve a 404 whose body is shaped exactly like a valid status page: "3,1,9,100,2,128,A Song". That makes the test sharper than a 404 with a junk body. If the app ever read the error body and parsed it, the dialog would show "Status: online\nListeners: 3 (2 unique)…" and a visible shoutcast heading, and the test would catch it. Under the new case the expectation is the plain title "Live Radio" with the shoutcast heading GONE. I also assert requestPath is "/7.html", which confirms the request really reached the server and the fallback came from the status code, not from a missed connection. With a normal HttpURLConnection a 404 probably surfaces as an exception from getInputStream, which should send the app down the same path as a failed lookup. That still has to be confirmed by the test itself.

For the unreachable host I reuse serve so the live row's path gets a real, just-freed port. Then I stop the server before selecting the row. The connection is refused right away, so the await loop, with its five-second deadline, is not strained. Two details matter here. First, stopServer calls server.stop(0) when server is non-null, and stopping an HttpServer twice is not something I want to rely on, so the test sets server to null after stopping it. Second, requests should stay at 0, which shows the handler never ran and that the title-only dialog comes from the failed connection.

I considered adding a status page with status 0 to pin an "offline" wording. The only wording the file fixes is "Status: online" for 1, so any other text would be a guess about the app rather than a check of it. I leave that out. I also do not assert whether an error result is fetched again on a second open. The existing test only establishes caching for a page that answered 200, and I have no basis for the error case.

For the partial-tag case I add title and year but not artist or album. The expectations are title_text "Tone in A", year heading VISIBLE with "2024", and artist, album and shoutcast headings GONE. For the untagged case nothing is added, which mirrors what the rotation test already relies on. The title is "Tone A", and the artist, album, year and shoutcast headings are all GONE. That test needs no metadata source at all, since the shadow returns nothing for a source with no metadata.

Building the asset's DataSource is a seven-line block in bundledTrackShowsItsTags: it sets the descriptor transform, opens the fd, builds the source and closes the asset. The partial-tag test needs the same key, or its tags would be filed under a source the app's retriever never asks about. Copying that block would invite the two copies to drift, so I move it into a helper that takes the asset name and returns the source. The comment about the transform making the key depend only on the offset moves with it. bundledTrackShowsItsTags then calls the helper, and its assertions stay exactly as they are.

The "headings are GONE" check now appears many times, so a small helper taking a dialog and any number of heading ids keeps the new tests readable. A second helper asserts that the live row's dialog shows the title "Live Radio" alone with the shoutcast heading GONE. pageThatIsNotAStatusPageShowsTheTitleAloneAndIsNotFetchedAgain already makes exactly those two checks on its first dialog, so it can use the helper with no change in meaning.

Its second dialog today checks only the title. Using the same helper there adds the shoutcast heading check, which sharpens the test: a reused result must also not bring a status section with it. The request-count assertion of 1 stays as it is. No existing check is dropped or loosened.

Both file-level comments describe the cases the class covers. The class Javadoc lists tags, status page, non-status page and cancel, which becomes incomplete. The header comment says bundled rows get their tags from the shadow without noting that some rows get none. I extend both so they match the new cases.

Nothing outside the test file changes. The new tests use only what the file already imports: DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever, AssetFileDescriptor and HttpServer. They also use the ids it already reads: title_text, the artist, album, year and shoutcast headings, and year_text. The helpers stay private, so no other code can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the track info flow on a launched screen: each test long-presses a playlist row, picks
  * the menu item and waits on the activity's showingTrackInfo flag before reading the dialog that
- * ShadowDialog reports last. Bundled rows get their tags from Robolectric's metadata retriever
- * shadow. The live row's path is pointed at a local HttpServer whose handler counts requests,
- * records the path and can block on the release latch. Background lookups hand their results to
+ * ShadowDialog reports last. Bundled rows get their tags, all, some or none, from Robolectric's
+ * metadata retriever shadow. The live row's path is pointed at a local HttpServer whose handler
+ * counts requests, records the path, answers with the given status code and can block on the
+ * release latch; stopping that server leaves the row pointing at a port where nothing listens.
+ * Background lookups hand their results to
  * the main looper, so await alternates sleeping with idling that looper until a condition holds.
  */
 package com.bramemex.viavallenmp3;
@@ -49,8 +51,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Track info from a row's context menu: a bundled file's tags, a live stream's status page, a
- * page that is not one, and a cancel of the progress dialog.
+ * Track info from a row's context menu: a bundled file's tags, whether it has all, some or none
+ * of them; a live stream's status page, a page that is not one, an error response and a host
+ * that refuses the connection; and a cancel of the progress dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -96,13 +99,7 @@
 
     @Test
     public void bundledTrackShowsItsTags() throws Exception {
-        // The retriever is handed the asset's descriptor: its tags are keyed by the asset's offset
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // The key built here must equal the one the app's retriever gets; the transform makes it
-        // depend only on the asset's offset.
-        AssetFileDescriptor asset = activity.getAssets().openFd("tone_a.wav");
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-        asset.close();
+        DataSource source = assetSource("tone_a.wav");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone in A");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Oscillators");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sine Waves");
@@ -115,6 +112,29 @@
         assertShown(dialog, R.id.album_heading, R.id.album_text, "Sine Waves");
         assertShown(dialog, R.id.year_heading, R.id.year_text, "2024");
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    @Test
+    public void bundledTrackWithoutTagsShowsItsNameAlone() {
+        // No tags are added, so the retriever finds none and only the row's own name is shown.
+        Dialog dialog = trackInfo(TONE_A);
+
+        assertEquals("Tone A", text(dialog, R.id.title_text));
+        assertHidden(dialog, R.id.artist_heading, R.id.album_heading, R.id.year_heading, R.id.shoutcast_heading);
+    }
+
+    @Test
+    public void bundledTrackWithSomeTagsShowsOnlyThose() throws Exception {
+        DataSource source = assetSource("tone_a.wav");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone in A");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+
+        Dialog dialog = trackInfo(TONE_A);
+
+        assertEquals("Tone in A", text(dialog, R.id.title_text));
+        assertShown(dialog, R.id.year_heading, R.id.year_text, "2024");
+        // Artist and album have no tag, so their headings are hidden rather than shown empty.
+        assertHidden(dialog, R.id.artist_heading, R.id.album_heading, R.id.shoutcast_heading);
     }
 
     @Test
@@ -152,18 +172,43 @@
     }
 
     @Test
+    public void errorResponseShowsTheTitleAloneEvenWithAStatusLikeBody() throws Exception {
+        // The body would parse as a status page, but the 404 says it is not one.
+        serve(404, "<html><body>3,1,9,100,2,128,A Song</body></html>", false);
+
+        Dialog dialog = trackInfo(LIVE);
+
+        // The request reached the server, so the title alone comes from the error, not a miss.
+        assertEquals("/7.html", requestPath);
+        assertTitleAlone(dialog);
+    }
+
+    @Test
+    public void hostWithNothingListeningShowsTheTitleAlone() throws Exception {
+        // The row points at the server's port, then the server stops, so the connection is refused.
+        serve(200, "<html><body>3,1,9,100,2,128,A Song</body></html>", false);
+        server.stop(0);
+        // Cleared so stopServer does not stop it a second time.
+        server = null;
+
+        Dialog dialog = trackInfo(LIVE);
+
+        assertEquals(0, requests.get());
+        assertTitleAlone(dialog);
+    }
+
+    @Test
     public void pageThatIsNotAStatusPageShowsTheTitleAloneAndIsNotFetchedAgain() throws Exception {
         serve(200, "<html><body>It works, welcome!</body></html>", false);
 
         Dialog dialog = trackInfo(LIVE);
-        assertEquals("Live Radio", text(dialog, R.id.title_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertTitleAlone(dialog);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(activity.showingTrackInfo);
 
         dialog = trackInfo(LIVE);
-        assertEquals("Live Radio", text(dialog, R.id.title_text));
+        assertTitleAlone(dialog);
         // The second dialog reuses the first result: the server saw one request for two dialogs.
         assertEquals(1, requests.get());
     }
@@ -248,6 +293,29 @@
         assertEquals(text, text(dialog, textId));
     }
 
+    private static void assertHidden(Dialog dialog, int... headingIds) {
+        for (int id : headingIds) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
+    // The live row's name with no status lines under it and no status section
+    private static void assertTitleAlone(Dialog dialog) {
+        assertEquals("Live Radio", text(dialog, R.id.title_text));
+        assertHidden(dialog, R.id.shoutcast_heading);
+    }
+
+    // The retriever is handed the asset's descriptor: its tags are keyed by the asset's offset
+    private DataSource assetSource(String name) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // The key built here must equal the one the app's retriever gets; the transform makes it
+        // depend only on the asset's offset.
+        AssetFileDescriptor asset = activity.getAssets().openFd(name);
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        asset.close();
+        return source;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
